The contact-style lists built from users have group rows and user rows, but nothing in the class helps a screen work with that structure. An alphabet index bar needs the list of section headers in order. It needs the position of a section's group row so a tap can scroll there. While scrolling, it needs the section a given row belongs to. Today every adapter would have to walk the list and recompute this itself, with its own handling of case. The class that defines the structure should answer these questions, treating headers case-insensitively as the builder already does.

The static builder turns a list of users into a flat list. It sorts the users, then inserts a type 0 row before each run of users whose header differs, ignoring case, from the first contact of the current run. Type 1 rows carry the user; type 0 rows carry only a header. The adapters that consume this list switch on getType() and put the header of type 0 rows into a section text view. That is all the structure the class exposes: a type number and a header.

What is missing is any way to ask questions of the finished list as a whole. A contacts screen with a letter bar on the side needs three things. It needs the headers to show on the bar, in list order. It needs the row index of the group row for a tapped letter so it can call a scroll. It needs the header of the section containing the first visible row so it can highlight the current letter. None of these can be answered without walking the list, and the rules for walking it live in the builder: what counts as a group row, and that headers are equal ignoring case. If each adapter reimplements the walk, one of them will sooner or later compare case-sensitively and disagree with the grouping the builder produced.

So I want the answers next to the builder that defines the grouping. I'll add three static lookups that take the built list. I'll also add an instance predicate, isGroup(), that names the "type is 0" convention instead of scattering the magic number further. The predicate is a plain read of type, so a default-constructed instance counts as a group row, since its type is 0. That matches how group rows are built here and in the section-info code, which both set type 0 explicitly anyway.

For comparing headers I'll use a small private helper that does equalsIgnoreCase but tolerates null on either side. The builder itself would throw on a null header for any user after the first. However, a list with a single user whose header is null produces a group row with a null header, and the lookups should not throw on that. Two nulls count as the same header; null and non-null do not.

getSectionHeaders walks the list and collects the header of every group row, skipping a header already collected under the case-insensitive rule. Deduplication matters because the builder only compares against the first contact of the current group. If the sort from DbUserInfo's ordering puts "A", "B", "a" in that order, the builder produces two separate groups for A and a. A letter bar showing A twice would be wrong, so the first occurrence wins and keeps its own spelling. The inner loop over collected headers is quadratic in the number of sections, but sections are a handful of letters, so a set with a normalised key is not worth the locale questions of lowercasing.

getPositionForSection returns the index of the first group row whose header matches, or -1 when there is none or the list is null. I considered jumping to the nearest following section when a letter has no group. That would need an ordering of headers, and the ordering that shaped the list is DbUserInfo's, which I should not assume matches compareToIgnoreCase on header strings. Returning -1 leaves that policy to the caller. Because it returns the first match, a header split across two groups resolves to its first group, consistent with getSectionHeaders.

getSectionForPosition walks backwards from the given position to the nearest group row and returns its header. It returns null for a null list, a negative position, or a position at or beyond the size. It also returns null when no group row precedes the position, which cannot happen for a list from the builder because it always starts with a group row. It can happen for a hand-assembled list. A position that is itself a group row returns that row's header.

As a worked example, take users with headers A, a, B that sort in that order. The builder gives [group A, A, a, group B, B]. Today a caller gets nothing beyond that list. With the new lookups, getSectionHeaders gives [A, B]. getPositionForSection with "b" gives 3, and with "C" gives -1. getSectionForPosition with 2 gives "A", and with 4 gives "B".

Now take a sort that yields A, B, a. The builder produces [group A, A, group B, B, group a, a]. getSectionHeaders gives [A, B], without a second entry for a. getPositionForSection with "a" gives 0, the first group, not 4. getSectionForPosition with 5 still gives "a", because it reports the group the row actually sits under. That asymmetry is deliberate: position lookups describe the list as it is, and the bar lookups present one entry per letter.

Nothing existing changes. The builder still produces the same rows in the same order, and the constructors, getters and setters are untouched, so the adapters compile and behave as before. The class comment should mention the lookups, and the builder's comment about a reappearing header starting a second group should say how the lookups treat that case. None of the new methods sort or mutate the list they receive. I deliberately use explicit null and empty checks on the built list rather than the Tools helper, which this class only calls with a list of users.

A test should pin down several things. Build from headers A, a, B and check the exact list of section headers and the position for a lowercase query. Build a hand-made list with a split header and check that the section headers are deduplicated while the position-to-section lookup still reports the later group. Check the boundary positions -1 and size, which must give null, and a null list for each lookup. Check that a group row's own position returns its header.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DbUserInfo as one entry of a contacts-style list. Entries of type 1 hold a user, and
  * entries of type 0 are group rows carrying only a header. The static builder sorts the users and
- * puts a type 0 row before each run of users sharing a header, ignoring case.
+ * puts a type 0 row before each run of users sharing a header, ignoring case. Static lookups give
+ * the section headers of a built list, the position of a section's group row, and the section a
+ * given position falls under, for use by an alphabet index bar.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -33,6 +35,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for group rows (type 0), which carry only a header and no user.
+     */
+    public boolean isGroup() {
+        return type == 0;
     }
 
     public DbUserInfo getChatUser() {
@@ -82,7 +91,8 @@
                 UsersFriendInfo contactInfo = new UsersFriendInfo(users.get(i));
                 // Compares against the first contact of the current group, ignoring case. For
                 // example, headers A, a, B give [group A, A, a, group B, B]. A header that
-                // reappears after a different one starts a second group.
+                // reappears after a different one starts a second group; the section lookups
+                // below resolve such a header to its first group.
                 if (lastContactInfo==null||(!contactInfo.getHeader().equalsIgnoreCase(lastContactInfo.getHeader()))){
                     UsersFriendInfo groupInfo = new UsersFriendInfo();
                     groupInfo.setType(0);
@@ -95,4 +105,65 @@
         }
         return usersFriendInfos;
     }
+
+    /**
+     * Returns the headers of the group rows in list order, each header once, ignoring case.
+     * A header that starts more than one group keeps the spelling of its first group.
+     */
+    public static ArrayList<String> getSectionHeaders(ArrayList<UsersFriendInfo> infos) {
+        ArrayList<String> headers = new ArrayList<>();
+        if (infos != null && !infos.isEmpty()) {
+            for (UsersFriendInfo info : infos) {
+                if (!info.isGroup()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String header : headers) {
+                    if (sameHeader(header, info.getHeader())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    headers.add(info.getHeader());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the position of the first group row whose header matches, ignoring case, or -1.
+     */
+    public static int getPositionForSection(ArrayList<UsersFriendInfo> infos, String header) {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                UsersFriendInfo info = infos.get(i);
+                if (info.isGroup() && sameHeader(info.getHeader(), header)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header of the group row at or before position, or null if there is none or
+     * the position is out of range.
+     */
+    public static String getSectionForPosition(ArrayList<UsersFriendInfo> infos, int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (infos.get(i).isGroup()) {
+                return infos.get(i).getHeader();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameHeader(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
